When the service is told to stop, the controller leaves almost no trace of what it did. It logs the incoming command, but not whether shared files and data were cleared or skipped, how long clearing took on the handler thread, or which start id the service was stopped with. If a message carries the wrong kind of payload, the only sign is a bare exception dump. Commands this controller does not handle pass through silently. The stop path should explain its own decisions in the log, so that stop and cleanup problems can be diagnosed from logs alone.

The controller is a Handler.Callback. handleMessage maps message.what to a ControllerCommand, logs known commands at debug level, and hands them to onHandleMessage. Only STOP_SERVICE does anything there. It reaches stopService, which casts message.obj to MessageExtras, reads "ClearFile" (default false) and "StartID" (default -1), optionally clears the SharedData files and then its data, and calls mContext.stopSelf(startId). Any exception is caught in handleMessage and logged together with the command, what, obj and a stack trace, and the method returns false.

Every decision inside stopService happens without a log line. The reader of a log sees "STOP_SERVICE(...) : obj" and nothing after it. They cannot tell whether clearFile was true. They cannot tell whether clearing was skipped because getSharedData() returned null. The existing comment says nothing is cleared in that case, but nothing says so at runtime. They also cannot tell which start id reached stopSelf. That last point matters because a missing StartID quietly becomes -1. On the platform, stopSelf(-1) probably means stopping without regard to the most recent start, so it behaves differently from stopping a specific start id. Clearing files and data also runs on the handler's thread, and its cost is invisible.

The malformed-payload case is only half-diagnosed. If obj is some other type, the cast throws ClassCastException and the catch block prints it. The message then mixes obj's toString with a stack trace, and it never states plainly what type arrived and what type was expected. The catch log also does not say that the callback answers false, which tells the Handler to run its own handleMessage. Someone reading the log has to know the code to understand what happened next.

The default branch of onHandleMessage breaks out silently. A known command that this controller does not act on is logged on entry, and then its fate is unknown. A short debug line there makes the fall-through explicit.

I want to keep every existing behaviour and add narration around it. In stopService, before the cast, I check whether obj is non-null and not a MessageExtras. If so, I log an error naming the actual class and MessageExtras. I still perform the cast afterwards, so the same ClassCastException still reaches the same catch block and the method still returns false. I considered returning early instead, but that would change the result path and leave the service running without the stack trace. So the extra line only comes before the failure and does not replace it. A null obj is legal for the cast, so I note at debug level that there are no extras and the defaults apply. I do not guess how MessageUtils treats null beyond that.

For clearing, I log the clearFile value. When SharedData is present, I time clearFiles and clearData separately with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock alongside the other android.os imports. Uptime rather than wall-clock time keeps the numbers immune to clock changes. The order stays files first, then data, so the existing comment remains true. When SharedData is null I add an else branch that logs an error saying clearing was requested but nothing was cleared. This is the exact case the comment describes and the one most likely to leave stale files behind.

For the start id, I log the value passed to stopSelf. When it equals -1 I say that StartID was missing or -1. I cannot distinguish an absent key from an explicit -1 with the call as it stands, and I do not want to add a second lookup just for the log. Both messages use debug level, since neither is an error by itself.

In the catch block I keep the existing text and stack trace. I insert the simple exception class name and the fact that false is returned, so the outcome is readable at a glance. In onHandleMessage's default branch I log that the command falls through, but only when it is not UNKNOWN. handleMessage's comment promises that unknown commands are not logged at debug level, and I want that to stay true. Only two logging calls exist in this file, Logger.DEFAULT.debug().log and Logger.DEFAULT.error, so I stay within those.

Take two examples. Suppose a STOP_SERVICE message carries extras with ClearFile true and StartID 5, and SharedData is present. Today the log shows only the entry line. With the change it also shows clearFile=true, the two clearing durations in milliseconds, and stopSelf(5). Now suppose obj is a String. Today there is one error line with the string and a ClassCastException trace. With the change, an error first names java.lang.String and the expected MessageExtras class. The catch line then reads "... failed with ClassCastException, returning false", followed by the same trace. In both cases the return value and the calls on SharedData and stopSelf are identical to today.

A test should use a fake ServiceContext and check a few things. With ClearFile true and null SharedData, stopSelf is still called with the given id and nothing throws. With a wrong obj type, handleMessage still returns false and stopSelf is never called. With no StartID, stopSelf receives -1. An unhandled known command still returns false. If the Logger allows capture, the test can also check that the null-SharedData error and the wrong-type error appear.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oplus.screenshot.common.core.SharedData;
@@ -37,6 +38,10 @@
                 stopService(message);
                 return true;
             default:
+                if (ControllerCommand.UNKNOWN != cmd) {
+                    Logger.DEFAULT.debug().log(TAG, "onHandleMessage : " + cmd + "("
+                            + (message.what) + ") not handled here, falling through");
+                }
                 break;
         }
         return false;
@@ -47,20 +52,40 @@
      * becomes -1, which is passed to stopSelf as is.
      */
     private void stopService(final Message message) {
+        if (null == message.obj) {
+            Logger.DEFAULT.debug().log(TAG, "stopService : no extras, using defaults");
+        } else if (!(message.obj instanceof MessageExtras)) {
+            Logger.DEFAULT.error(TAG, "stopService : unexpected obj type "
+                    + message.obj.getClass().getName() + ", expected "
+                    + MessageExtras.class.getName());
+        }
         MessageExtras extras = (MessageExtras) message.obj;
 
         boolean clearFile = MessageUtils.getBoolean(extras,"ClearFile", false);
+        Logger.DEFAULT.debug().log(TAG, "stopService : clearFile=" + clearFile);
         if (clearFile) {
             SharedData sharedData = mContext.getSharedData();
             if (null != sharedData) {
                 // Files are cleared before data. Nothing is cleared when the context has no
                 // SharedData.
+                long clearStart = SystemClock.uptimeMillis();
                 sharedData.clearFiles();
+                long filesDone = SystemClock.uptimeMillis();
                 sharedData.clearData();
+                Logger.DEFAULT.debug().log(TAG, "stopService : clearFiles took "
+                        + (filesDone - clearStart) + "ms, clearData took "
+                        + (SystemClock.uptimeMillis() - filesDone) + "ms");
+            } else {
+                Logger.DEFAULT.error(TAG, "stopService : clearFile requested but no SharedData,"
+                        + " nothing cleared");
             }
         }
 
         int startId = MessageUtils.getInt(extras,"StartID", -1);
+        if (-1 == startId) {
+            Logger.DEFAULT.debug().log(TAG, "stopService : StartID missing or -1");
+        }
+        Logger.DEFAULT.debug().log(TAG, "stopService : stopSelf(" + startId + ")");
         mContext.stopSelf(startId);
     }
 
@@ -82,6 +107,8 @@
             Logger.DEFAULT.error(TAG, cmd + "("
                     + (message.what) + ") : "
                     + (message.obj)
+                    + " failed with " + ex.getClass().getSimpleName()
+                    + ", returning false"
                     + "\n" + Log.getStackTraceString(ex));
         }
         return result;
